Callers of the synchronous protobuf requests get null for every kind of failure. A phone with no network, a server answering 404 and a reply that cannot be parsed all look the same. The status code is fetched but never leaves the request code, and for an error status it is not even reached. Let a caller who wants it learn how far a request got and which HTTP status came back, both for a request sent directly and for the redirect and install-remind helpers. Existing calls must keep compiling and returning what they return today.

Every failure in this code ends in the same null. The header comment says so plainly: any exception or OutOfMemoryError yields null, and callers must treat null as failure. That is enough to avoid a crash, but not enough to choose a reaction. A caller that could sensibly try again after a dropped connection has no reason to do so after a 404, and today it cannot tell the two apart.

The status code is already being asked for, which makes the gap more awkward. doRequest puts connection.getResponseCode() into the type of a GenericRecord and then returns only genericRecord.value, so the number is lost as soon as the method returns. The comment beside it admits that callers never see it.

There is a second catch in the order of the calls. The status is read after connection.getInputStream(), and HttpURLConnection throws from getInputStream for statuses of 400 and above. So exactly in the cases where the code would be most interesting, control jumps to the catch block before getResponseCode is called. Exposing the existing value where it stands would therefore only ever report statuses that did not cause trouble.

I want two facts to come out: how far the request got, and the status if there was one. I put them in a small RequestOutcome object that the caller passes in. The stage is simply the last phase the request entered, so when something throws, nothing has to be classified in the catch blocks; the stage already says where it stopped. The phases are preparing, sending, receiving, parsing and done, numbered 0 to 4.

I consider other shapes the code suggests. Returning the GenericRecord instead of its value would carry the status, but send and both helpers would then hand back something different, and redirectUrl casts the result to DownloadStatusInfo. Throwing exceptions would break callers that rely on null. Keeping the facts as fields on the request would serve those who build a request themselves, but redirectUrl and getInstallRemind create their request internally and never give it out. A holder passed as an argument works for all three entry points.

Compatibility then comes down to leaving the present signatures in place. send() calls the new form with a throwaway RequestOutcome, and redirectUrl and getInstallRemind do the same with their own overloads. InstallRemindRequest and RedirectUrlRequest extend PbRequest and override parseResponse, buildXmlBody and buildProtoBody, and none of those signatures moves, so neither subclass needs to change.

Moving getResponseCode up to just after connect deserves a check. It can throw when no reply arrives, but getInputStream throws in that situation too, and both calls sit inside the same try block, so the result is still null. When the server does answer with an error status, getResponseCode returns the number normally and getInputStream then throws as before. The parser is still called at the same point with the same null argument, and the record still receives the same status.

Take a server that answers 404. Under the present lines connect succeeds, getInputStream throws, the stack trace is printed and the caller gets null and nothing else. Under the new lines getResponseCode yields 404, the stage moves to STAGE_RECEIVING, which is 2, and then getInputStream throws. The caller still gets null, but the outcome it passed in reads stage 2 and status 404.

Now take a refused connection with a non-null body. Today the write to the output stream throws and the caller gets null, indistinguishable from the case above. With the change the stage is set to STAGE_SENDING, which is 1, just before that write, and the status stays at NO_HTTP_STATUS, which is -1. That pair tells the caller that no answer came, while also warning that the server may have seen the request, since a read timeout while waiting for the status ends in the same stage.

The unreadable body needs some care, because readBody reports failure by giving null rather than throwing, and parseResponse is then called anyway. I keep that call, since a parser might do something with a null body. But I remember whether the body was read in a local variable and advance to parsing, and later to done, only if it was. A body that breaks off midway therefore stays at receiving, even if the parser quietly returns something. I use a local rather than testing responseBytes again afterwards, because a subclass parser could clear that field.

STAGE_DONE means that parseResponse returned, not that it returned something useful. A parser may answer null for a well-formed reply that carries nothing, and I would rather pass that distinction on than guess at its meaning. A caller that sees null with stage 4 knows the exchange itself worked. The status constant has a similar nuance: -1 is also what getResponseCode gives for a reply that is not valid HTTP, so the value matches the platform's own convention instead of inventing another.

An outcome object may be used for several requests one after another, so doRequest resets it first. Without that, a 200 from an earlier call would linger next to a later connection failure. The object is filled on the calling thread and is meant to be read there once the call returns, so I add no synchronisation. Passing null for it is a programming error and fails at once on the reset, which sits ahead of the try block, and the comment on send says it must not be null.

Two existing comments have to follow. The one claiming that callers never see the status becomes false, so I reword it. The header keeps its rule about null, which still holds, and gains a mention of where the extra detail can be had.

A test should run a PbRequest subclass against a local server, provided the endpoint map and application context can be set up for it. It should pin down that a 404 gives null with stage 2 and status 404, that a 200 with a throwing parser gives stage 3 and status 200, that a parser returning a value gives stage 4 and the same value from send(), and that a refused connection gives -1. One more case is worth having: a success followed by a refused connection with the same outcome object, to show that the old status does not survive.

@@ -3,8 +3,9 @@
  * reply. URL_MAP turns a request's urlType into an endpoint under AppConfig.serverHost. A
  * PbRequest subclass supplies the body through buildProtoBody, an XML string that is only logged,
  * and parseResponse, which reads the responseBytes field filled in by doRequest. Any exception or
- * OutOfMemoryError yields null, so callers must treat null as failure. redirectUrl and
- * getInstallRemind use urlType 1 and 2.
+ * OutOfMemoryError yields null, so callers must treat null as failure; a RequestOutcome passed to
+ * send, redirectUrl or getInstallRemind tells how far the request got and which HTTP status came
+ * back. redirectUrl and getInstallRemind use urlType 1 and 2.
  */
 package com.ixlalor.market.request;
 
@@ -38,6 +39,55 @@
 
     }
 
+    /**
+     * Filled in by a request so that a caller who gets null can tell what went wrong. The stage is
+     * the last one the request entered; anything short of STAGE_DONE is where it failed. Every
+     * send starts it afresh, so one object may serve several requests made in turn.
+     */
+    public static class RequestOutcome {
+        /**
+         * The body or the connection was being set up; nothing of the request has been sent.
+         */
+        public static final int STAGE_PREPARING = 0;
+        /**
+         * The body was being sent or the status awaited; the server may have seen the request.
+         */
+        public static final int STAGE_SENDING = 1;
+        /**
+         * The status arrived, but the reply body could not be opened or read to its end.
+         */
+        public static final int STAGE_RECEIVING = 2;
+        /**
+         * The body was read, but parseResponse failed on it.
+         */
+        public static final int STAGE_PARSING = 3;
+        /**
+         * parseResponse returned; its result may still be null.
+         */
+        public static final int STAGE_DONE = 4;
+
+        /**
+         * No status arrived, or the reply was not valid HTTP.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private int stage = STAGE_PREPARING;
+        private int httpStatus = NO_HTTP_STATUS;
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        private void reset() {
+            stage = STAGE_PREPARING;
+            httpStatus = NO_HTTP_STATUS;
+        }
+    }
+
     public static class PbRequest {
         int urlType;
         /**
@@ -72,7 +122,15 @@
         }
 
         public Object send() {
-            return doRequest();
+            return send(new RequestOutcome());
+        }
+
+        /**
+         * Returns the same as send() and records in outcome, which must not be null, how the
+         * request went.
+         */
+        public Object send(RequestOutcome outcome) {
+            return doRequest(outcome);
         }
 
         /**
@@ -135,7 +193,8 @@
             }
         }
 
-        private Object doRequest() {
+        private Object doRequest(RequestOutcome outcome) {
+            outcome.reset();
             InputStream in = null;
             try {
                 AppLog.logTimestamped("market", "PbUrl: " + URL_MAP.get(urlType));
@@ -155,22 +214,34 @@
                 // between readGzipBytes and readBytes.
                 connection.setRequestProperty("Accept-Encoding", "gzip");
                 connection.setRequestProperty("Screen", AppPreferences.getScreenSize(OPPOMarketApplication.appContext));
+                outcome.stage = RequestOutcome.STAGE_SENDING;
                 // A null body writes nothing to the output stream.
                 if (body != null) {
                     connection.getOutputStream().write(body);
                 }
                 try {
                     connection.connect();
+                    // Read before getInputStream, which throws for an error status and would
+                    // otherwise hide the code.
+                    outcome.httpStatus = connection.getResponseCode();
+                    outcome.stage = RequestOutcome.STAGE_RECEIVING;
                     // Only a Content-Encoding of gzip, in any letter case, selects decompression;
                     // a missing header gives false.
                     boolean gzip = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"));
                     in = connection.getInputStream();
                     responseBytes = readBody(in, gzip);
+                    // readBody gives null instead of throwing, so the stage must not move on then.
+                    boolean bodyRead = responseBytes != null;
+                    if (bodyRead) {
+                        outcome.stage = RequestOutcome.STAGE_PARSING;
+                    }
                     GenericRecord genericRecord = new GenericRecord();
-                    // The status code is stored on a GenericRecord, but only value is returned, so
-                    // callers never see it.
-                    genericRecord.type = connection.getResponseCode();
+                    // Only value is returned; callers get the status code through outcome.
+                    genericRecord.type = outcome.httpStatus;
                     genericRecord.value = parseResponse(null);
+                    if (bodyRead) {
+                        outcome.stage = RequestOutcome.STAGE_DONE;
+                    }
                     return genericRecord.value;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,18 +275,36 @@
 
     public static DownloadStatusInfo redirectUrl(String url, String ip, String contentType,
                                            long downloadSize, int httpStatus, String packageName, int versionCode, String from, int times, int status) {
+        return redirectUrl(url, ip, contentType, downloadSize, httpStatus, packageName,
+                versionCode, from, times, status, new RequestOutcome());
+    }
+
+    /**
+     * As above, and records in outcome how the request went. The httpStatus argument is sent to
+     * the server; the status of this request itself is found in outcome.
+     */
+    public static DownloadStatusInfo redirectUrl(String url, String ip, String contentType,
+                                           long downloadSize, int httpStatus, String packageName, int versionCode, String from, int times, int status,
+                                           RequestOutcome outcome) {
         // urlType 1 selects the url_redirect endpoint. A failed send returns null, which passes
         // through the cast unchanged.
         Object o = new RedirectUrlRequest(1, url, ip, contentType,
-                downloadSize, httpStatus, packageName, versionCode, from, times, status).send();
+                downloadSize, httpStatus, packageName, versionCode, from, times, status).send(outcome);
         return (DownloadStatusInfo) o;
     }
 
     //安装提醒更新时间
     public static Long getInstallRemind() {
+        return getInstallRemind(new RequestOutcome());
+    }
+
+    /**
+     * As above, and records in outcome how the request went.
+     */
+    public static Long getInstallRemind(RequestOutcome outcome) {
         // urlType 2 selects get_install_remind; failure gives null, and any other result is cast
         // to Long.
-        Object o = new InstallRemindRequest(2).send();
+        Object o = new InstallRemindRequest(2).send(outcome);
         return o != null ? (Long) o : null;
     }
 }
